The membership tests look at a case's status only from the role member's side, and only while that member still holds the role. Nothing checks what the owner sees: that the owner is reported as owner but not as holder of a role it was never given. Nothing checks that a removed role member stops being reported as one. Those are the cases where status reporting is most likely to go wrong. The tests should cover both views and the state after removal. Running the status fetch as another user should stay just as safe as it is today.

Today `ownersAndRoleMembersAreAddedSavedAndRemoved` pushes a subject for bob and fetches the Adjuster status inside a try. It pops the subject in finally and asserts that bob is a role member, that the case has owners and that bob is not the owner. That single status check is the only place where CaseMembershipStatus is read from a particular user's view. Later the test removes bob and re-reads the membership. It checks the role names and the member count, but it never asks the status API again. So the status flags are pinned in one state only: a member who holds the role and does not own the case.

Two cases stay open. The first is the owner's view. alice is saved as owner, so her status for Adjuster should report isOwner and hasAnyOwners but not isRoleMember. A broken implementation could answer isRoleMember true for any assigned member, whatever the role, and no current assertion would notice. The second is the state after removal. Once bob's CaseRoleMember is removed and saved, bob's Adjuster status should no longer claim the role, while the case still has alice as owner. The test stops checking at `getMembers().size()`, so a status that ignores removals would pass.

Covering both means running a status fetch as a given user more than once. Copying the pushSubject/try/finally/popSubject block three times would make the test noisy, and a copy could easily lose the finally. I want one private method instead: it takes the case, the user name and the role, pushes the subject made by `UserContext.createSubject(fixture.os.getConnection(), userName, null, null)`, returns `caseInstance.fetchMembershipStatus(roleName)` from inside the try, and pops in finally. Because the return sits inside try, the pop runs on both the normal and the exceptional path. That keeps the guarantee the present comment describes: later calls never run as the pushed user. The comment moves onto the helper and names the user generically, so it stays true.

This moves bob's assertion out of the try and after the pop. That is only sound if the status object holds the flags it fetched rather than querying them again under whatever subject is current. The method is named fetch, and `eachStatusKeepsTheRoleItWasFetchedFor` already relies on a status keeping its role after a later fetch. So the status is probably a value fixed at fetch time. The assertion itself stays character for character: `isRoleMember() && hasAnyOwners() && !isOwner()`. No check is loosened.

After the removal and the re-fetch, the first test asks the helper for bob's Adjuster status once more. It asserts `hasAnyOwners()` and `!isRoleMember()`. I keep hasAnyOwners in that condition on purpose: alice is still the one member left, as the member count assertion just above says, so the status must still see an owner. That guards against a removal that wipes out the whole membership.

The owner's view gets its own test on a fresh case, "Owners", so it does not depend on the add-and-remove sequence. It saves only alice as owner through `Collections.<CaseMember>singletonList(owner)`, the same form the first test already uses for removal. Then it fetches two statuses for Adjuster. For alice it asserts owner and owners-present, and separately asserts not a role member. For bob, who is now neither owner nor member, it asserts that owners are present and that he is neither owner nor role member. Splitting the negative conditions into assertFalse calls makes a failure say whether a positive or a negative flag was wrong, and that needs the static assertFalse import next to the existing ones.

Worked through with values: in the first test, after `removeMembers` and `save`, `getRoleNames()` is empty and `getMembers().size()` is 1 under both the present and the new lines. In the new lines bob's status for Adjuster should then give hasAnyOwners true and isRoleMember false; today that state is simply not examined. In the owner test, alice's status should give isOwner true, hasAnyOwners true and isRoleMember false, and bob's should give hasAnyOwners true with isOwner and isRoleMember both false.

The file's header comment says the members are checked from the role member's own view. Now they are also checked from the owner's view, and the removal is checked through the status as well. I reword that header so it describes what the tests cover. The per-instance store naming through the static counter is left alone. The new test gets its own fixture instance like the others, so it runs against a store of its own.

Nothing outside this test class changes. The helper is private, no existing assertion is dropped or weakened, and the only API calls are ones the file already makes in the same form. What the tests should pin down is that each flag of CaseMembershipStatus follows the saved membership for the user who fetched it, before and after a member is removed, and that the subject is always restored.

@@ -1,12 +1,14 @@
 /*
  * Adds, reads and removes members of a case. An owner and a role member are saved through a
  * CaseMembership fetched from the case and read back by a fresh fetch. They are then checked from
- * the role member's own view through CaseMembershipStatus, and the role member is removed again.
+ * the role member's and the owner's own views through CaseMembershipStatus, and the role member is
+ * removed again, after which its view no longer shows the role.
  * Every test instance gets a store of its own through the static counter.
  */
 package com.ibm.casemgmt.api.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,16 +51,9 @@
         membership = caseInstance.fetchMembership();
         assertEquals(Arrays.asList("Adjuster"), membership.getRoleNames());
         assertNotNull(membership.getOwnerByAssigneeId(alice.get_Id()));
-        // Fetches the status as bob. popSubject in finally restores the previous subject even if
-        // the assertion fails, so later calls do not run as bob.
-        UserContext.get().pushSubject(UserContext.createSubject(fixture.os.getConnection(), "bob", null, null));
-        try {
-            CaseMembershipStatus status = caseInstance.fetchMembershipStatus("Adjuster");
-            // bob holds the Adjuster role and the case has an owner, alice, who is not bob.
-            assertTrue(status.isRoleMember() && status.hasAnyOwners() && !status.isOwner());
-        } finally {
-            UserContext.get().popSubject();
-        }
+        CaseMembershipStatus status = fetchStatusAs(caseInstance, "bob", "Adjuster");
+        // bob holds the Adjuster role and the case has an owner, alice, who is not bob.
+        assertTrue(status.isRoleMember() && status.hasAnyOwners() && !status.isOwner());
         CaseRoleMember saved = membership.getRoleMemberByAssigneeId("Adjuster", bob.get_Id());
         assertEquals("bob", saved.getAssignee().get_Name());
 
@@ -68,6 +63,28 @@
         assertTrue(membership.getRoleNames().isEmpty());
         // After bob is removed no role names remain, and the owner is the one member left.
         assertEquals(1, membership.getMembers().size());
+        // bob's own view no longer shows the role, but alice still owns the case.
+        CaseMembershipStatus afterRemoval = fetchStatusAs(caseInstance, "bob", "Adjuster");
+        assertTrue(afterRemoval.hasAnyOwners() && !afterRemoval.isRoleMember());
+    }
+
+    @Test
+    public void ownerStatusIsSeenFromTheOwnersView() {
+        Case caseInstance = fixture.newCase("Owners");
+        User alice = Factory.User.fetchInstance(fixture.os.getConnection(), "alice", null);
+        CaseOwner owner = CaseOwner.createPendingInstance(fixture.osRef);
+        owner.setAssignee(alice);
+        CaseMembership membership = caseInstance.fetchMembership();
+        membership.addMembers(Collections.<CaseMember>singletonList(owner));
+        membership.save();
+
+        // alice owns the case but holds no Adjuster role, and bob is neither owner nor member.
+        CaseMembershipStatus aliceStatus = fetchStatusAs(caseInstance, "alice", "Adjuster");
+        assertTrue(aliceStatus.isOwner() && aliceStatus.hasAnyOwners());
+        assertFalse(aliceStatus.isRoleMember());
+        CaseMembershipStatus bobStatus = fetchStatusAs(caseInstance, "bob", "Adjuster");
+        assertTrue(bobStatus.hasAnyOwners());
+        assertFalse(bobStatus.isOwner() || bobStatus.isRoleMember());
     }
 
     @Test
@@ -78,4 +95,17 @@
         caseInstance.fetchMembershipStatus("Manager");
         assertEquals("Adjuster", adjuster.getRoleName());
     }
+
+    /**
+     * Fetches the status for roleName as the named user. popSubject in finally restores the
+     * previous subject even if the fetch fails, so later calls do not run as that user.
+     */
+    private CaseMembershipStatus fetchStatusAs(Case caseInstance, String userName, String roleName) {
+        UserContext.get().pushSubject(UserContext.createSubject(fixture.os.getConnection(), userName, null, null));
+        try {
+            return caseInstance.fetchMembershipStatus(roleName);
+        } finally {
+            UserContext.get().popSubject();
+        }
+    }
 }
